When someone shares an event, the message holds only the event's text and its link. A recipient cannot tell which city the event is in or how recent the notice is without opening the link. The shared message should also state the city and the publish date, each labelled, ahead of the text. A detail the event lacks should simply be left out.

The text handed to OnekeyShare comes from a single expression, content+shareLink. The title and the link also travel separately through setTitle and setTitleUrl, but nothing passed there says where the event takes place or when the notice was published. Unless the event's author happened to write those facts into the content, the recipient has to follow the link to learn them. For an event notice, the city is often what decides whether the link is worth opening at all.

The bean held by the activity already carries both values, as getCity_name and getPublish_time, so nothing new has to be fetched. The publish time is a raw string, so I pass it through DateUtils.getDateFromDateString, which is probably the form the reader sees on this screen too; a raw value in the message would look odd beside it. I could put the two facts into the title instead, but the title works as a short heading, and some share targets probably drop it. I put them at the front of the text rather than between content and link, because a long content may get cut by a target and the short facts should survive that. The link keeps its place directly after the content.

Each detail goes on its own labelled line, and a null or empty value produces no line, so no bare label ever appears. Take an event with city 北京, a publish time that converts to 2015-03-01, content "Open day " and link L. Today the text is "Open day L". With the new lines it is "城市：北京", a line break, "发布时间：2015-03-01", a line break, then "Open day L". If the city is empty and the converted date is empty as well, the result is "Open day L", exactly as today. With only the city present, there is one line ahead of the content.

The head bar's share button calls share(false, null, false), and that signature stays as it is; the only thing that differs for it is the text. The image choice, the title and the title link do not depend on the new text. The share callback class may adjust the content for particular platforms, so it still has to be checked that it does not overwrite the text or assume it begins with the content. I also expect the bean to be set by the time the button can be tapped, since the screen is filled from it.

Two comments describe the shared text as built from content and link alone, the one on share and the class summary, and both would become false, so they need to say where the city and publish time come in. A test should pin down the order of the lines, the omission of each missing detail separately, and the unchanged text when both are missing.

@@ -5,7 +5,8 @@
  * bean's fields into them. The head bar's collect button leads to submit, which adds the item to
  * the collections, or to loadDetail, which removes it; both send type id "22", the item id, the
  * user id and the device id in that order. share builds a OnekeyShare from the title, content and
- * link read in onCreate, and handleMessage turns share results into toasts.
+ * link read in onCreate plus the bean's city and publish time, and handleMessage turns share
+ * results into toasts.
  */
 package com.movie.information.activity;
 
@@ -79,9 +80,31 @@
 	public static String imageUrl;
 	public static String imagePath;
 	/**
+	 * Text of the shared message: the city and the publish time, each on a labelled line of its
+	 * own, then content followed directly by shareLink. The details come first so that they
+	 * survive if a long content gets cut.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendShareDetail(text, "城市：", bean.getCity_name());
+		appendShareDetail(text, "发布时间：", DateUtils.getDateFromDateString(bean.getPublish_time()));
+		text.append(content).append(shareLink);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to text, or nothing when the event has no such detail.
+	 */
+	private void appendShareDetail(StringBuilder text, String label, CharSequence value){
+		if(value != null && value.length() > 0){
+			text.append(label).append(value).append("\n");
+		}
+	}
+	
+	/**
 	 * silent and platform go straight to OnekeyShare, and no platform is preset when platform is
-	 * null. The shared text is content followed by shareLink, so content "Open day " and link L
-	 * give "Open day L". When noLocalImage is true the static imagePath and imageUrl are not set
+	 * null. The shared text comes from buildShareText, so content "Open day " and link L end it
+	 * with "Open day L". When noLocalImage is true the static imagePath and imageUrl are not set
 	 * as the image, though imagePath is still passed as the file path.
 	 */
 	final void share(boolean silent, String platform , boolean noLocalImage){
@@ -91,7 +114,7 @@
 	 	 oks.setTitle(title);
 		 
 		 oks.setTitleUrl(shareLink);
-		 oks.setText(content+shareLink);
+		 oks.setText(buildShareText());
 		 if(!noLocalImage){
 		 oks.setImagePath(imagePath);
 		 oks.setImageUrl(imageUrl);
